Decoding UTF-8 text held one byte per char destroys any character that is already real Unicode. A string that mixes encoded bytes with, say, U+2200 comes back with a question mark in its place. The int[] overloads also cut values above 0xFFFF down to 16 bits, so such characters turn into different ones or are lost.

Characters that cannot be bytes should survive decoding unchanged, and the int[] overloads should accept whole code points in both directions. Results for pure byte strings, null input and malformed bytes must stay as they are, and arrays returned should still hold one value per UTF-16 char.

The encoded form here is a string whose chars each stand for one byte, 0 to 255. convertUtf8ToUnicode turns that string back into bytes with getBytes("ISO8859-1") and then decodes those bytes as UTF-8. That is right as long as every char really is a byte. Nothing checks the assumption, and ISO-8859-1 has no room for anything above 255, so getBytes quietly substitutes a question mark for each such character. The loss is silent: no exception is raised, so the catch block never comes into play and the caller gets a plausible but damaged string.

Mixed input is not far-fetched. Several callers pass the output of AbstractStringEncoder.xmlDecode straight into this conversion, among them the worksheet parser and the XML block import. If xmlDecode resolves numeric character references, as it probably does, a file that writes a symbol as a reference beside raw UTF-8 bytes produces exactly this mixture. In a program that handles mathematical documents, the symbols above 255 are the ones that matter most.

The array overloads have a related fault one step earlier. intArrayToString appends (char)s[i], and the comment in fromUnicode(int[]) admits that values above 0xFFFF lose their high bits. An int array is the natural place to hold a whole code point, yet a code point outside the basic plane is turned into an unrelated character before any conversion starts.

These two belong together. If I only made decoding keep chars above 255, the array path would get worse in one respect: 0x1F600 narrows to 0xF600, which today at least ends as a question mark, but would then come through as a private-use character that nobody passed in. So the array has to become a faithful string first, and the decoder then has to respect what is in it.

For the decoder I split the input into runs. findRunEnd returns the end of a stretch that holds either only byte chars or only larger ones. A byte run goes through decodeBytes, which does the same two calls as today, and the other kind is copied as it stands. A string made solely of byte chars forms a single run, so it meets the same getBytes and the same UTF-8 decoding over the same content, and its result cannot differ, including U+FFFD for malformed sequences.

I considered returning the input untouched as soon as one char exceeds 255, on the theory that the text must already be decoded. That is shorter, but it leaves the raw bytes in a mixed string undecoded, which trades one kind of damage for another. A hand-written UTF-8 decoder over chars would also work, but it would have to reproduce the library's treatment of malformed input exactly, and I see no reason to take that on when the library can still do each run.

Take the chars U+2200, 0x78, 0xC3, 0xA9. Today getBytes gives 0x3F, 0x78, 0xC3, 0xA9, and the result is a question mark, x and U+00E9. With runs, U+2200 is copied, the remaining three chars form a byte run that decodes to x and U+00E9, and the result is U+2200, x, U+00E9. For the array path, fromUnicode of an array holding only 0x1F600 currently encodes U+F600 and gives 0xEF, 0x98, 0x80. With the code point kept it gives 0xF0, 0x9F, 0x98, 0x80, the correct four bytes.

In intArrayToString I use appendCodePoint only when Character.isSupplementaryCodePoint says so. Everything else keeps the cast, which matters for two groups. Callers who already pass surrogate halves as separate values still get a proper pair, because the halves land next to each other in the buffer. Values that are not code points at all, such as negative ones, are still narrowed rather than raising the IllegalArgumentException that appendCodePoint would throw. On decoding, a narrowed negative value may now appear as a high char instead of a question mark; it is garbage either way, and I prefer that to a new exception.

The returned arrays need a decision too. It would be tidy for toUnicode(int[]) to return one value per code point, but a caller may well cast each returned value to char, and that would break for anything above 0xFFFF. I keep one value per UTF-16 char, so decoding 0x1F600 gives 0xD83D and 0xDE00 where it now gives 0x3F. I state this in the comment, since input and output are then not symmetrical and a reader would otherwise wonder.

There are edges at the borders between runs. A large char in the middle of a UTF-8 sequence ends that sequence, so 0xC3 followed by U+2200 gives U+FFFD and then U+2200; today the same input gives U+FFFD and a question mark. A surrogate pair in the input stays whole because both halves are above 255 and sit in the same run. An unpaired half is also copied as is. What I cannot repair is a genuine character between 128 and 255, for example a U+00E9 that is already decoded: it looks just like a byte and is still treated as one.

The error handling stays where it is. decodeBytes declares UnsupportedEncodingException, which the existing catch of Exception takes in, so the failure result remains null. The result is assigned only after the loop finishes, which means a failure cannot leave a half-decoded string behind. An empty string skips the loop and still yields an empty string. The class comment and the method comment both need rewording, since they would otherwise describe the narrowing and say nothing about chars that are not bytes.

A test should pin down the mixed string above, a pure byte string such as 0xC3, 0xA9 giving U+00E9, a lone 0xC3 giving U+FFFD, and null giving null. For arrays it should check 0x1F600 in both directions, and also that the separate values 0xD83D and 0xDE00 encode to the same four bytes as the single code point. An interrupted sequence before a large char deserves its own case, because it is the one place where splitting into runs is directly observable.

@@ -1,12 +1,18 @@
 /*
  * Represents UTF-8 text as a Java string whose chars each hold one byte (0–255), using ISO-8859-1
- * because it maps bytes to chars one-to-one. The String methods delegate to the static converters.
- * The int[] overloads narrow each value to a char, convert the result as a string, then widen it
- * back. canEncodeCharacter accepts every char, and canEncodeUpTo returns -1.
+ * because it maps bytes to chars one-to-one. When decoding, a char above 255 cannot be a byte, so it
+ * is taken as text that is already Unicode and kept. The String methods delegate to the static
+ * converters. The int[] overloads accept whole code points, convert them as a string, then return
+ * one value per UTF-16 char. canEncodeCharacter accepts every char, and canEncodeUpTo returns -1.
  */
 package com.tallezo.util.encoder;
 
+import java.io.UnsupportedEncodingException;
+
 public class UTF8Encoder extends AbstractStringEncoder {
+    
+    // The highest char that can stand for a byte in the encoded form.
+    private static final int MAX_BYTE_CHAR = 0xFF;
     
     public UTF8Encoder() {
         super("UTF-8");
@@ -16,12 +22,14 @@
     }
 
     public int[] fromUnicode(int[] chars) {
-       // intArrayToString narrows each int to a char, so values above 0xFFFF lose their high bits
-       // before conversion.
+       // A code point above 0xFFFF may be given as one value or as a surrogate pair. Both yield the
+       // same four bytes.
        return stringToIntArray(fromUnicode(intArrayToString(chars)));
     }
 
     public int[] toUnicode(int[] chars) {
+       // Values 0-255 are bytes, larger code points are kept. A character above 0xFFFF comes back as
+       // two values, its surrogate pair.
        return stringToIntArray(toUnicode(intArrayToString(chars)));
     }
     
@@ -36,7 +44,12 @@
     private String intArrayToString(int[] s) {
         StringBuffer ret = new StringBuffer();
         for(int i = 0; i < s.length; i++) {
-            ret.append((char)s[i]);
+            if (Character.isSupplementaryCodePoint(s[i])) {
+                ret.appendCodePoint(s[i]);
+            } else {
+                // Surrogate halves given as separate values join up again in the string.
+                ret.append((char)s[i]);
+            }
         }
         return ret.toString();
     }    
@@ -67,9 +80,10 @@
     }
     
     /**
-     * Converts a string of with an ISO-8859-1 encoding into a string
-     * - with Unicode encoding
-     * - with UTF-8 encoding
+     * Converts a string whose chars each hold one byte of UTF-8 text into the
+     * Unicode string that those bytes stand for.
+     * Chars above 255 are not bytes. They are copied to the result as they are,
+     * and they end any UTF-8 sequence that is still incomplete before them.
      */
     public static String convertUtf8ToUnicode(String utf8) {
         // Stays null when the input is null or the conversion throws.
@@ -77,10 +91,15 @@
 
         if (utf8 != null) {
             try {
-                byte bytes[] = utf8.getBytes("ISO8859-1");
-                // The byte chars are decoded as UTF-8. Example: chars 0xC3 0xA9 become the single
-                // character U+00E9.
-                unicode = new String(bytes, "UTF-8");
+                StringBuffer decoded = new StringBuffer(utf8.length());
+                int start = 0;
+                while (start < utf8.length()) {
+                    int end = findRunEnd(utf8, start);
+                    String run = utf8.substring(start, end);
+                    decoded.append(isByteChar(run.charAt(0)) ? decodeBytes(run) : run);
+                    start = end;
+                }
+                unicode = decoded.toString();
             } catch (Exception e) {
                 // No worries.  We'll send back the null
             }
@@ -90,6 +109,30 @@
     }
 
     
+    /**
+     * Finds the end of the run that begins at start. A run holds either only
+     * byte chars or only chars above 255.
+     */
+    private static int findRunEnd(String s, int start) {
+        boolean byteRun = isByteChar(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isByteChar(s.charAt(end)) == byteRun) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isByteChar(char c) {
+        return c <= MAX_BYTE_CHAR;
+    }
+
+    private static String decodeBytes(String byteChars) throws UnsupportedEncodingException {
+        byte bytes[] = byteChars.getBytes("ISO8859-1");
+        // The byte chars are decoded as UTF-8. Example: chars 0xC3 0xA9 become the single
+        // character U+00E9.
+        return new String(bytes, "UTF-8");
+    }
+
     /**
      * Creates a string encoded with ISO-8859-1 from a string encoded using
      * - Unicode
